Filling the measurement grid usually takes several calls: load the vital signs, write values, change the column count. Nearly every call refreshes the whole grid, so a handful of changes rebinds all rows a handful of times. Passing needUpdateUI = false helps only where it is offered, and then some later call has to trigger the refresh. Changing the column count even hands the list to the adapter twice.

Callers should be able to wrap any changes in `batchUpdate { ... }`, nested or not, and get exactly one refresh at the end, even if the block throws. Calls made outside it must show the same grid as today.

The widget treats every change as complete in itself. The header says it directly: the mutating methods change data first and then, unless told not to, call refreshUI, which reapplies the layout settings and rebinds every item. That is a sound rule for one change, but filling a grid is rarely one change. A screen that loads a set of vital signs, picks a column count and sets the fixed-span flag pays for a full pass over the grid at most of those steps, and only the last pass matters.

The existing escape is needUpdateUI, and it is uneven. setFixSpan has it, defaulting to false, and its comment admits that the flag then waits for the next refreshUI. setInitData and updateSpanSize have no such parameter and always refresh. As refreshUI is private, a caller who suppresses every refresh has no direct way to ask for one afterwards; they must arrange for some other call to do it, which makes the order of the calls matter for the wrong reason.

Take a widget with a span count of 2 and the calls setInitData(1, 2, 3), updateSpanSize(3), setFixSpan(true). Assuming the provider yields one item per sign, the first call refreshes with 3 % 2 == 1, so the last row counts as holding a single item. The second builds a new layout manager and adapter, submits the list, and then refreshes, which submits it again, this time with 3 % 3 == 0. The third stores the flag and refreshes nothing. That makes two full refreshes, three submissions, and a flag that is still not applied.

With the three calls inside batchUpdate, each still stores its value immediately, but refreshUI returns early while the block is running. When the block ends, one refresh calls update with a span count of 3, false for the single last item and true for the fixed span, and submits the list once. The flag set by the third call is therefore on screen without anyone passing needUpdateUI = true.

I considered giving needUpdateUI to setInitData and updateSpanSize as well. It would close the gap in the signatures, but it leaves the caller to work out which call is last, and that breaks as soon as the calls sit in a loop or behind conditions. Making refreshUI public has the same weakness: every earlier call must be silenced by hand, and forgetting one brings the extra pass back without any sign of it. Posting the refresh to the next frame would coalesce calls automatically, yet it would change when existing callers see the adapter filled, so I rule that out too.

A depth counter suits this better than a boolean. A helper that uses batchUpdate itself may be called from another batchUpdate, and with a boolean the inner block would clear the state and let the rest of the outer one refresh at every step. With the counter, the inner block brings it from 2 to 1 and does nothing more, and only the outermost one reaches 0 and refreshes.

I want the end of the outermost block to refresh always, rather than only when some call inside asked for it. Tracking requests needs a second field and gives a surprising result: a block containing nothing but setFixSpan(true) would end with the flag still unapplied. The data property is also public, so a caller can write to the provider, or replace it, without passing through any method of the widget. An unconditional refresh reads whatever data holds at that moment and covers those cases. The price is one needless pass for an empty block, which is harmless.

If the block throws, I still decrement the counter and refresh, in a finally. Leaving the counter raised would be the worst outcome, since the widget would ignore every later change. Refreshing as well means the grid shows what had already been written, which matches what separate calls would leave behind. The exception continues to the caller afterwards. Nothing is rolled back, and the comment on the method says so, because a reader could otherwise take the word batch to mean a transaction.

Suppressing refreshUI alone is not quite enough, because updateSpanSize does part of the refresh itself: it submits the list to the fresh adapter before calling refreshUI. Inside a block that would push half-written data to an adapter that is about to receive the final list anyway. The constructor has the same sequence. So I move the construction of the layout manager and adapter into one private function, buildGrid, which attaches them but submits nothing, and leave the submission to refreshUI in both cases. Outside a block the refresh follows at once, so the list still arrives before the call returns control, only once instead of twice.

The check for a single item in the last row is written out three times today, in the constructor, in updateSpanSize and in refreshUI. Since buildGrid needs it and refreshUI needs it again after a block, I give it one small function. The arithmetic stays exactly as it is, so a span count of 1 still never reports a single last item, and a span count of 0 still fails with the division.

I keep the creation of the adapter in updateSpanSize immediate, and do not postpone it to the end of the block. Today the fresh adapter replaces whatever was given to setAdapter earlier, and a setAdapter call after updateSpanSize wins. Postponing the creation would reverse that order inside a block and throw away the adapter the caller has just supplied. The consequence is that an adapter created or set within a block is without the current list until the block ends, which deserves a line in the comment.

No partly updated grid should be drawn in between. The block runs synchronously, and views are only touched on the main thread, so a layout pass cannot fall between two calls of one block. A caller who launches asynchronous work from inside it gets no batching for that work, since the block has ended by the time it runs; each of those later calls refreshes by itself, as it would today.

A test should use an adapter observer or a counting stand-in to pin down that several calls in one block cause a single full refresh, that a nested block causes none of its own, and that the fixed-span flag set with its default argument is applied at the end. It should also throw from a block, check that the exception comes out, and then confirm that a plain setInitData refreshes again. Finally, updateSpanSize on its own should still leave a filled grid with the new column count and a new adapter, and a widget inflated with vitalSigns should show them without any further call.

@@ -3,7 +3,8 @@
  * list rebuilt from it on every change. The span count, a fixed-span flag and whether the item
  * count leaves exactly one item in the last row are passed to GridLayoutManagerCustom each time.
  * The mutating methods change data first and then, unless told not to, call refreshUI, which
- * reapplies the layout settings and rebinds every item.
+ * reapplies the layout settings and rebinds every item. Inside batchUpdate refreshUI does nothing;
+ * it runs once when the outermost block ends and covers every change made in it.
  */
 package com.obvero.coreui.widgets
 
@@ -34,23 +35,16 @@
             }
             s.recycle()
         }
-        _layoutManager = GridLayoutManagerCustom(
-            context = context,
-            spansize = spanCount,
-            isOdd = data.toList().size%spanCount == 1,
-            isFixSpan = mSpanFixed
-        )
         addItemDecoration(SpacesItemDecoration(space = resources.getDimensionPixelSize(R.dimen.dp_4)))
-        _adapter = MeasureDataAdapter()
-        _adapter.submitList(data.toList())
-        layoutManager = _layoutManager
-        adapter = _adapter
+        buildGrid()
         refreshUI()
     }
 
     var data = VitalSignDataProvider(context)
     private var spanCount = DEFAULT_SPAN_COUNT
     private var mSpanFixed = true
+    // Number of batchUpdate blocks currently running; refreshUI is held back while it is above 0.
+    private var batchDepth = 0
     private lateinit var _layoutManager: GridLayoutManagerCustom
     private lateinit var _adapter: MeasureDataAdapter
 
@@ -64,26 +58,39 @@
 
     fun updateSpanSize(spanCount: Int) {
         this.spanCount = spanCount
-        _layoutManager = GridLayoutManagerCustom(
-            context = context,
-            spansize = this.spanCount,
-            isOdd = data.toList().size%spanCount == 1,
-            isFixSpan = mSpanFixed
-        )
         // A fresh adapter is created, replacing any adapter passed earlier to setAdapter.
-        _adapter = MeasureDataAdapter()
-        _adapter.submitList(data.toList())
-        layoutManager = _layoutManager
-        adapter = _adapter
+        buildGrid()
         refreshUI()
     }
 
     /**
-     * Without needUpdateUI the flag only takes effect at the next refreshUI.
+     * Without needUpdateUI the flag only takes effect at the next refreshUI, which inside
+     * batchUpdate is the one at the end of the block.
      */
     fun setFixSpan(fixed: Boolean, needUpdateUI: Boolean = false) {
         mSpanFixed = fixed
         if (needUpdateUI) {
+            refreshUI()
+        }
+    }
+
+    /**
+     * Runs [changes] on this widget and refreshes the grid once, after the last of them.
+     *
+     * The refresh always happens, so it also shows changes made with needUpdateUI = false and
+     * changes written directly to [data]. Blocks may be nested; only the outermost one refreshes.
+     *
+     * An adapter set or created inside the block does not get the current list before the block
+     * ends. If [changes] throws, nothing is rolled back: the grid is refreshed with what was
+     * written so far and the exception goes on to the caller.
+     */
+    fun batchUpdate(changes: MeasureResultWidget.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            // Still held back here when this block is nested in another one.
             refreshUI()
         }
     }
@@ -115,8 +122,29 @@
         }
     }
 
+    private fun isSingleInLastRow(): Boolean = data.toList().size%spanCount == 1
+
+    /**
+     * Creates and attaches a new layout manager and adapter for the current settings. The adapter
+     * stays empty until refreshUI submits the list.
+     */
+    private fun buildGrid() {
+        _layoutManager = GridLayoutManagerCustom(
+            context = context,
+            spansize = spanCount,
+            isOdd = isSingleInLastRow(),
+            isFixSpan = mSpanFixed
+        )
+        _adapter = MeasureDataAdapter()
+        layoutManager = _layoutManager
+        adapter = _adapter
+    }
+
     private fun refreshUI() {
-        _layoutManager.update(spanCount, data.toList().size%spanCount == 1, mSpanFixed)
+        if (batchDepth > 0) {
+            return
+        }
+        _layoutManager.update(spanCount, isSingleInLastRow(), mSpanFixed)
         _adapter.submitList(data.toList())
         layoutManager = _layoutManager
         // Rebinds all rows, whatever submitList changed.
